The daily ibadah checklist reads every TasbeehCount record through the DAO on the UI thread inside onCreate, so the screen stalls while the table loads. It also reads only once. When the user leaves the checklist, changes counts elsewhere and comes back, the list still shows the old values until the activity is rebuilt.

The checklist should open at once, fill itself in from a background load, and refresh its rows every time the user returns to it. A failed read should not crash the screen. Leaving the screen should not keep a load running against a dead activity.

Today onCreate sets up the layout, fonts and margins, then calls DaoManager.getSession(this).getTasbeehCountDao().loadAll() directly. It passes the resulting list to a new DailyIbadahListAdapter and attaches that adapter to paiList. The comment above the call says openly that this runs on the UI thread. Every row in the table is read before the first frame of the checklist can be drawn. The cost grows with the number of stored counts. With enough rows, or a slow disk, that is a visible freeze and eventually an ANR.

The second gap is freshness. The data is read exactly once, in onCreate. TasbeehActivity starts this activity with an intent, and the counts are probably edited from other screens of the app. If the user goes back to one of those screens, increments a count, and returns to a checklist that is still in the back stack, onCreate does not run again. The adapter keeps showing the old list object, so the checklist is stale until the activity is destroyed and recreated.

Both problems come from the same place: loading is a single inline call in onCreate. I want to pull loading into one method that can be called from onCreate and again whenever the screen comes back. That method should do the database work off the main thread. The code already points to a natural shape for this. The adapter is handed a list object it keeps, so I can give it an empty ArrayList up front and later fill that same list and notify the adapter. The adapter is never replaced, and the AQuery setup on paiList (adapter plus typeface) happens once, as now. The adapter probably extends BaseAdapter or something like it, so notifyDataSetChanged is available. The existing comment about handing over the same list object suggests it reads from that list rather than copying it, but I still need to check that.

For the background work I will use AsyncTask. It ships with the platform, needs no new dependency, and fits the style of the rest of the class. Other options would be a plain Thread with runOnUiThread, or a Loader. A bare thread gives no clean cancellation and no built-in hop back to the main thread. A Loader is far more machinery than a single query needs. The task will be a static nested class holding a WeakReference to the activity. That way a pending load never keeps a destroyed activity alive, and onPostExecute can check whether the activity is gone or finishing before it touches the list. doInBackground still calls DaoManager.getSession with the activity reference, exactly as onCreate does today, so session lookup stays the same.

Error handling follows the pattern already in onStart and onStop: catch the exception, print the stack trace, and carry on. Today an exception from loadAll inside onCreate would take the whole screen down. With the load in the background, a failure returns null. onPostExecute treats null as "nothing new" and leaves whatever the list already holds. After a failed refresh the user still sees the last good data instead of a crash or an emptied list.

For refreshing I override onRestart, not onStart or onResume. onRestart runs only when the activity comes back from the stopped state, which is exactly the case where the data may have changed. It does not run on first creation, so the initial load from onCreate is not duplicated. If I used onStart, the first launch would query the table twice.

Starting a new load while one is still running is an edge case. The load method cancels any existing task before starting a new one. AsyncTask does not deliver onPostExecute for a cancelled task, so an older result can never overwrite a newer one. I cancel with false rather than true, so a database read already in progress is not interrupted midway. Its result is simply dropped. In onDestroy the pending task is cancelled the same way and the field cleared. Nothing from a finished screen reaches the adapter, and the weak reference covers the remaining window.

Take a table with five rows. Under the present lines, onCreate blocks until all five are read, then the list appears already filled. Under the new lines, onCreate returns right after attaching an adapter over an empty list, so the title, margins and banner appear at once. A moment later onPostExecute copies the five rows into mDatalist and notifies the adapter, and they appear. Now say the user leaves, one of those counts goes from 33 to 34 elsewhere, and the user comes back. The present code still shows 33. With onRestart triggering a reload, the list is cleared, refilled with the fresh five rows, and shows 34.

Several things stay as they are. The order of setup calls in onCreate is untouched, so setTextAttributes still assigns mCustom_font before the adapter is attached, and the comment explaining that remains true. The margins, divider height and ad setup are untouched, and so is the analytics tracking in onStart and onStop. The comment describing the loadAll call does become wrong, because the call no longer happens there. I will replace it with one that explains the empty list and the background fill. The imports grow by AsyncTask, ArrayList and WeakReference.

Callers are not affected. TasbeehActivity and the InfoActivity test both launch the class by name through an intent. The class name, its public surface and the adapter constructor arguments are unchanged. The only observable difference is timing. Right after onCreate the adapter is empty, and the rows arrive one main-loop turn after the background read finishes.

A test should pin down three things. After the activity is created and the background and main loopers are drained, the adapter's count equals the number of stored TasbeehCount rows. After a row is changed in the DAO and the activity is stopped and restarted, the adapter reflects the change. Destroying the activity while a load is pending must not throw, and must not touch the adapter afterwards. A Robolectric-style test like the existing InfoActivity one can probably drive those lifecycle steps.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 
@@ -17,6 +18,8 @@
 import com.cylaren.tasbeeh.util.GoogleAnalyticsClass;
 import com.cylaren.tasbeeh.util.Scaler;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DailyIbadahCheckListActivity extends Activity {
@@ -25,6 +28,7 @@
 	private Typeface mCustom_font;
 	private DailyIbadahListAdapter mDailyIbadahListAdapter;
 	private List<TasbeehCount> mDatalist;
+	private LoadChecklistTask mLoadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,11 +42,12 @@
 		reAssignDrawables();
 		setMarginsAndPadding();
 		setTextAttributes();
-		// Loads every row through the session's DAO on the UI thread, and hands the same list
-		// object to the adapter.
-		mDatalist = DaoManager.getSession(this).getTasbeehCountDao().loadAll();
+		// The adapter keeps this one list for the life of the screen; the rows are read off the UI
+		// thread and copied into it once they arrive.
+		mDatalist = new ArrayList<TasbeehCount>();
 		mDailyIbadahListAdapter = new DailyIbadahListAdapter(this, mDatalist, mScaler);
 		mAQ.id(R.id.paiList).adapter(mDailyIbadahListAdapter).typeface(mCustom_font);
+		loadChecklist();
 		AdsIntegratedClass.setupAds((LinearLayout) mAQ.id(R.id.mainBannerLinearLayout).getView(), this);
 	}
 
@@ -68,6 +73,52 @@
 				.getListView().setDividerHeight(mScaler.getPixelsFromPercentageOfHeight(2.0f));
 	}
 
+	private void loadChecklist() {
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+		}
+		mLoadTask = new LoadChecklistTask(this);
+		mLoadTask.execute();
+	}
+
+	private void onChecklistLoaded(List<TasbeehCount> records) {
+		mDatalist.clear();
+		mDatalist.addAll(records);
+		mDailyIbadahListAdapter.notifyDataSetChanged();
+	}
+
+	private static class LoadChecklistTask extends AsyncTask<Void, Void, List<TasbeehCount>> {
+		private final WeakReference<DailyIbadahCheckListActivity> mActivityRef;
+
+		LoadChecklistTask(DailyIbadahCheckListActivity activity) {
+			mActivityRef = new WeakReference<DailyIbadahCheckListActivity>(activity);
+		}
+
+		@Override
+		protected List<TasbeehCount> doInBackground(Void... params) {
+			DailyIbadahCheckListActivity activity = mActivityRef.get();
+			if (activity == null || isCancelled()) {
+				return null;
+			}
+			try {
+				return DaoManager.getSession(activity).getTasbeehCountDao().loadAll();
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(List<TasbeehCount> result) {
+			DailyIbadahCheckListActivity activity = mActivityRef.get();
+			// A failed read keeps whatever the list already shows.
+			if (activity == null || activity.isFinishing() || result == null) {
+				return;
+			}
+			activity.onChecklistLoaded(result);
+		}
+	}
+
 	private void setonClickOrTouchListener() {
 	}
 
@@ -84,6 +135,13 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Counts may have changed on other screens while this one was stopped.
+		loadChecklist();
+	}
+
+	@Override
 	protected void onStop() {
 		try {
 			GoogleAnalyticsClass.stopTracking(this);
@@ -94,6 +152,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 
